Setting up the remove-leave bottom sheet is hard to follow. Nearly every statement that touches a view first reads the binding again and repeats the same uninitialised check, so the few lines that do the work are buried, and the two name lookups spell out the same bundle handling twice. Please rework the view setup so that the check and the argument lookup each exist once and the setup reads straight through. Users must see the same texts, hidden rows and button actions, and using the sheet before its view exists must still fail with the same exception.

The setup in onViewCreated does very little: it wires a close icon, optionally hides two duration rows, fills two texts, and gives two buttons a caption and a listener. What makes it long is that before almost each of those statements it assigns viewBinding from this.binding again, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException and then assigns null to the local. I count nine such blocks in that method and a tenth in onCreateView.

None of the repeats after the first one protects anything. The first block in onViewCreated either passes or throws, and what follows it in the method is listener, visibility and text setup on the same object. Nothing in those statements assigns the binding field, so a second read gives the same reference as the first. The trailing viewBinding = null is never of use either, because the call before it throws.

The cost is in maintenance. Somebody who wants to change the caption of the okay button has to find one meaningful line among several identical blocks, and somebody who adds a view has to copy five more lines or wonder why the neighbours have them. The comment that explains the check sits on the first copy only, while the statement it makes is about every read.

I want the check in one private method that returns the binding or throws, and one local in onViewCreated that holds the result for the whole method. onCreateView can use the same method for the root. I call it requireLeaveBinding rather than something shorter, because BaseSheet is a superclass I do not control here, and a private method that happens to match an inherited public one would not compile. The longer name makes that clash unlikely, though a build is what confirms it.

A simpler route would be to drop the check and let a null binding fail on its first use. That would turn a named failure about an uninitialised binding into a plain NullPointerException, which is a different result and a less helpful one. Another route would be to give onViewCreated a binding made from its view argument, but that needs a method on PaidLeaveInfoBinding that I would be assuming, and it would leave the field as a second source. Keeping the field and reading it once is the smallest idea that solves the problem.

The moment of the check matters a little. Today the null parameter check, the super call and the show listener on the dialog all come before the first binding read. I keep the new local at that point, after the dialog block, so an uninitialised binding still fails after those steps and before any view is touched. That means the declaration at the top of the method goes away and the variable is declared where it gets its value.

Take an ordinary opening with KEY_STAFF_NAME set to "Asha", KEY_LEAVE_NAME set to "Sick Leave" and the hiding flag true. Under the present lines the method performs nine binding reads and nine null comparisons, hides durationLabel and durationValue, puts "Asha" in subtitle and "Sick Leave" in typeValue. Under the new lines it performs one read and one comparison, hides the same two views, and sets the same two texts. With the flag false the present count is seven, because two blocks sit inside the condition, and the new count is still one.

Now take a binding that is null when onViewCreated runs. Today the first block calls throwUninitializedPropertyAccessException with "binding", and the icon never gets its listener. With the new lines requireLeaveBinding makes the same call with the same argument before the icon line is reached. The only difference is one more frame in the stack trace, since the throw now happens inside the helper.

The two name texts have the same kind of repetition on a smaller scale. Each fetches getArguments, tests it for null and asks for a string by key, and they share two reused locals, textView and arguments, which change meaning halfway through. I move the lookup into a private leaveArgument that takes the key and returns the string or null. The two setText calls then each say which view gets which key, and nothing else.

The absent cases have to stay as they are. If the bundle is missing, the present conditional gives null and the view is set to null, which shows as empty text; leaveArgument(null bundle case included) gives the same null. If the bundle exists without KEY_LEAVE_NAME, getString returns null and the result is again an empty typeValue while subtitle still gets its name. I keep the comment that explains this next to the calls, since it is about what the TextView does with null, and the helper documents its own return value.

Once the textView local is gone, the TextView import has no declaration left to serve, so it goes too. The views are reached directly through the binding, whose subtitle and typeValue were already assignable to TextView, so setText with a CharSequence resolves to the same method. I keep the cast style the surrounding calls use, which also keeps the chosen overload obvious when the value is null.

I considered a further helper that takes a button, a caption and a click code, because the remove and okay pairs look alike. I leave it out. It would need a parameter type for removeButton and okayButton, which the present lines never name, and with the checks gone the pairs are four plain statements anyway. Their codes 1 and 2 also stay visible beside the buttons they belong to, which is where the existing comment about the codes expects them.

For callers nothing moves. DialogButtonListener keeps a RemoveLeaveDialog and reads dialog.callback from it, and AttendanceDetailFragment gets the dialog through RemoveLeaveDialog.factory and shows it. Neither path depends on the locals I am restructuring. The binding field keeps its name, type and public visibility, in case something else reads it, and gains a short description of when it is null and how this class reads it, because the comment that used to say so disappears with the first block.

A test worth having would open the sheet with both names in the arguments and check the two texts and both button captions, then open it with no arguments and check that both texts are empty. A second pair would cover the flag, with the duration rows hidden when it is true and left alone when it is false, and the buttons visible either way. Calling onViewCreated with no binding set should fail with UninitializedPropertyAccessException; that one probably needs a fragment harness because of the super call. I would also click each of the three controls once, since a swapped code is the mistake this kind of tidying could most easily introduce.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.pelvonor.pagarbook.R;
 
@@ -27,6 +26,10 @@
 
 public final class RemoveLeaveDialog extends BaseSheet {
    public static final RemoveLeaveFactory factory = new RemoveLeaveFactory(null);
+   /**
+    * Null until onCreateView runs. This class reads it through requireLeaveBinding, so that a read
+    * that comes too early fails with a clear exception.
+    */
    public PaidLeaveInfoBinding binding;
    /**
     * DialogButtonListener reads this on every click. While it is null, the remove and okay buttons
@@ -48,20 +51,13 @@
       // The binding is kept for onViewCreated. The parent is not attached here because the
       // fragment framework adds the returned root itself.
       this.binding = PaidLeaveInfoBinding.inflate(inflater, container, false);
-      PaidLeaveInfoBinding viewBinding = this.binding;
-      if (viewBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         viewBinding = null;
-      }
-
-      LinearLayout root = viewBinding.getRoot();
+      LinearLayout root = this.requireLeaveBinding().getRoot();
       Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
       return root;
    }
 
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
-      PaidLeaveInfoBinding viewBinding;
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
       Dialog dialog = this.getDialog();
@@ -69,82 +65,47 @@
          dialog.setOnShowListener(new BottomSheetShowListener(21));
       }
 
-      viewBinding = this.binding;
-      // Each read of binding throws UninitializedPropertyAccessException if onCreateView has not
-      // set it.
-      if (viewBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         viewBinding = null;
-      }
+      PaidLeaveInfoBinding viewBinding = this.requireLeaveBinding();
 
       // The icon uses code 0 to close. Below, removeButton uses 1 and okayButton 2, matching the
       // switch in DialogButtonListener.
       viewBinding.icon.setOnClickListener(new DialogButtonListener(this, 0));
       if (((Boolean)this.shouldHideButtons$delegate.getValue()).booleanValue()) {
-         viewBinding = this.binding;
-         if (viewBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            viewBinding = null;
-         }
-
          ViewUtils.hide(viewBinding.durationLabel);
-         viewBinding = this.binding;
-         if (viewBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            viewBinding = null;
-         }
-
          ViewUtils.hide(viewBinding.durationValue);
       }
 
-      viewBinding = this.binding;
-      if (viewBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         viewBinding = null;
-      }
-
-      TextView textView = viewBinding.subtitle;
-      Bundle arguments = this.getArguments();
       // A missing bundle or key leaves the text null, which a TextView shows as empty.
-      textView.setText((CharSequence)(arguments != null ? arguments.getString("KEY_STAFF_NAME") : null));
-      viewBinding = this.binding;
-      if (viewBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         viewBinding = null;
-      }
-
-      textView = viewBinding.typeValue;
-      arguments = this.getArguments();
-      textView.setText((CharSequence)(arguments != null ? arguments.getString("KEY_LEAVE_NAME") : null));
-      viewBinding = this.binding;
-      if (viewBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         viewBinding = null;
-      }
+      viewBinding.subtitle.setText((CharSequence)this.leaveArgument("KEY_STAFF_NAME"));
+      viewBinding.typeValue.setText((CharSequence)this.leaveArgument("KEY_LEAVE_NAME"));
 
       // Button captions come from string resources set here, not from the layout.
       viewBinding.buttonHolder.removeButton.setText((CharSequence)this.getString(R.string.label_remove_leave));
-      viewBinding = this.binding;
+      viewBinding.buttonHolder.removeButton.setOnClickListener(new DialogButtonListener(this, 1));
+      viewBinding.buttonHolder.okayButton.setText((CharSequence)this.getString(R.string.okay));
+      viewBinding.buttonHolder.okayButton.setOnClickListener(new DialogButtonListener(this, 2));
+   }
+
+   /**
+    * Returns the binding kept by onCreateView. Throws UninitializedPropertyAccessException if
+    * onCreateView has not set it.
+    */
+   private PaidLeaveInfoBinding requireLeaveBinding() {
+      PaidLeaveInfoBinding viewBinding = this.binding;
       if (viewBinding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
-         viewBinding = null;
       }
 
-      viewBinding.buttonHolder.removeButton.setOnClickListener(new DialogButtonListener(this, 1));
-      viewBinding = this.binding;
-      if (viewBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         viewBinding = null;
-      }
+      return viewBinding;
+   }
 
-      viewBinding.buttonHolder.okayButton.setText((CharSequence)this.getString(R.string.okay));
-      viewBinding = this.binding;
-      if (viewBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         viewBinding = null;
-      }
-
-      viewBinding.buttonHolder.okayButton.setOnClickListener(new DialogButtonListener(this, 2));
+   /**
+    * Returns the text stored under key in the arguments bundle, or null if the bundle or the key is
+    * missing.
+    */
+   private String leaveArgument(String key) {
+      Bundle arguments = this.getArguments();
+      return arguments != null ? arguments.getString(key) : null;
    }
 
    /**
